In the news list, the video area replaces the thumbnail a fixed five seconds after playback starts, whether or not the video has loaded, failed or has any picture. Once shown, it also stays up after playback is cancelled or the row gets another story, so readers can face an empty box.

Keep the five seconds as a minimum, but show the video only when it is ready and has a picture. Every new playback should start from the thumbnail, which should also return on cancellation, on failure, or when a different video or none is bound. Rebinding the same video must not disturb it.

The holder decides when to show the video with a clock and nothing else. onPlay posts showVideoView with DELAY_BEFORE_HIDE_THUMBNAIL, which is 5000 ms, and that Runnable sets binding.videoView to VISIBLE without asking the player anything. A video that is still buffering at that point, or that has already failed, covers the thumbnail all the same.

The other half of the problem is the way back. The only lines that hide the view are the GONE branches in onPrePlay and onPlay, and both apply only when the bound model has no videoUrl. onPlayCanceled removes the pending Runnable and sets the view's player to null, but leaves the visibility alone. If the video was already showing, the reader is left with a visible view that has no player. bindNewsItem has the same gap: it takes back the pending Runnable, yet a view that is already visible stays visible over the next story until some callback happens to hide it.

So the need is one rule for when the video may show and one place that undoes everything. The rule takes three conditions: the minimum thumbnail time is over, the player is in STATE_READY, and a video track is selected. I keep the delay because it is existing behaviour that looks deliberate, and fast connections should see no difference. It simply stops being sufficient on its own.

The obvious alternative signal is the player's first rendered frame, which sounds more exact. I avoid it because the view is hidden while we wait, and a hidden player view probably has no surface to draw on, so the first frame might never arrive and the thumbnail would stay forever. Readiness does not depend on the view being shown. The price is that the view may be blank for a moment between becoming visible and drawing, which is far shorter than a whole buffering period.

Lengthening the delay, or polling the player after it, would be smaller changes, but neither is good. A longer delay punishes quick videos and is still a guess for slow ones. Polling needs its own schedule and its own cancellation. A Player.Listener reports state changes directly, and the media3 common package that supplies MediaItem here supplies the listener too.

Two events can complete the rule, in either order: the delay running out and the player becoming ready. Both call the same check, showVideoIfReady, and whichever comes last makes the view visible. Take a video that becomes ready 8000 ms after onPlay. Today the view appears at 5000 ms and covers the thumbnail for three seconds with nothing to show. With the check, the delay ends at 5000 ms, finds the player buffering and does nothing, and the state change at 8000 ms shows the view. For a video ready at 1200 ms, both versions show it at 5000 ms.

Failure follows from the same rule. If playback breaks at 2000 ms, the present Runnable still shows the view at 5000 ms. With the new rule the player is no longer in STATE_READY, so the end of the delay changes nothing. If the error comes later, when the video is already up, the listener's onPlayerError sets the view to GONE and the thumbnail returns. I leave the listener registered and the delay marked as over, so if something prepares the player again and it recovers, the next ready state brings the video back without another five seconds.

Buffering in the middle of playback must not make the picture flicker. The check only ever shows the view and never hides it, so a change from ready to buffering leaves the view as it is. The end of a video also leaves it up, as today. A clip that ends before the five seconds are over is different: the state is then ended, not ready, so the thumbnail simply stays.

The track condition covers links that carry only sound, or a picture format the device cannot play. Such a link can reach STATE_READY, and without the extra test the reader would get a blank box with audio. Asking currentTracks whether a video type is selected settles it. By the time the player is ready its tracks are known, so the check does not need a tracks callback of its own.

Undoing is gathered in resetVideo: it drops the pending delay, clears the flag, removes the listener, forgets the player, detaches it from the view and hides the view. onPlayCanceled becomes that single call. Removing the listener matters because the ExoPlayer is handed in from outside and is probably shared between rows, so a listener left behind would let one row react to another row's video. The player itself is still neither paused nor released here, because its lifetime belongs to whoever passes it in.

onPrePlay resets before it does anything else. That covers a second playback on the same holder without a cancellation in between, where adding the listener again without removing it first would be careless, and it means every playback starts from the thumbnail. It also replaces the GONE branch for a model with no video, since the reset already hides the view. I register the listener after playVideo has set the new item, so it does not hear the transitions from clearing the previous one.

Binding needs more care than an unconditional reset. A list refresh can bind the same story to a holder that is playing, and hiding the video then would be worse than today, when a visible video survives it. So bindNewsItem compares the incoming videoUrl with the bound one before it replaces the model, and resets only when they differ or when the new one is null or empty. This also repairs a smaller fault: today, rebinding the same story at 3000 ms removes the pending Runnable, and unless onPlay comes again the video never appears. With the comparison the delay keeps running and the view shows at 5000 ms if the player is ready.

Callers are unaffected. MainNewsAdapter builds the holder with NewsViewHolder(binding) and casts to it, and the constructor, bindNewsItem and the three playback callbacks keep their signatures. One thing still has to be checked on a device: I hide the view with GONE, as the class already does, and the row layout should keep its shape when that happens from the first bind.

Tests should pin the order of events more than the timing. With a fake or mocked player, the view stays hidden when the delay ends during buffering and appears on the later ready state; it also waits for the delay when ready comes first. It is hidden after an error, after onPlayCanceled and after binding another videoUrl, and remains visible when the same one is bound again. A ready player with no selected video track never shows it. Finally, after a cancellation the player should hold no listener from the holder.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.talmedex.newsapptelugu.R
@@ -20,6 +23,9 @@
 /**
  * Binds one news item and reacts to playback callbacks; the bound model is kept so those callbacks
  * can check its videoUrl.
+ *
+ * The thumbnail stays up until the player has a picture to show. It comes back when playback is
+ * cancelled or fails, and when an item with another video, or with none, is bound.
  */
 class NewsViewHolder(val binding: MainNewsNewLiBinding) : RecyclerView.ViewHolder(binding.root),
     VideoPlayerEventListener {
@@ -30,14 +36,46 @@
     private var model: NewsResponseX? = null
 
     /**
-     * Shows the video view. onPlay posts it; cancelling playback or binding again takes it back.
-     */
-    private val showVideoView = Runnable { binding.videoView.visibility = View.VISIBLE }
+     * The player this item is playing on, from onPrePlay until resetVideo; null at other times.
+     */
+    private var activePlayer: ExoPlayer? = null
+
+    /**
+     * Set once DELAY_BEFORE_HIDE_THUMBNAIL has passed since onPlay; cleared by resetVideo.
+     */
+    private var thumbnailDelayOver = false
+
+    /**
+     * Ends the thumbnail's minimum time. onPlay posts it; resetVideo takes it back.
+     */
+    private val endThumbnailDelay = Runnable {
+        thumbnailDelayOver = true
+        showVideoIfReady()
+    }
+
+    /**
+     * Follows the player while this item is playing. onPrePlay registers it; resetVideo removes it.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            showVideoIfReady()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Back to the thumbnail. The listener stays registered, so a player that is prepared
+            // again and recovers brings the video back.
+            binding.videoView.visibility = View.GONE
+        }
+    }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     fun bindNewsItem(model: NewsResponseX) {
+        // Binding the same video again, for example after a list refresh, leaves its playback
+        // alone. Any other item starts from its thumbnail.
+        if (model.videoUrl.isNullOrEmpty() || model.videoUrl != this.model?.videoUrl) {
+            resetVideo()
+        }
         this.model = model
-        itemView.removeCallbacks(showVideoView)
         // Set the district name in upper case
         if (!model.district.isNullOrEmpty()) {
             val districtName = model.district.toString().uppercase(Locale.ROOT)
@@ -88,29 +126,63 @@
     }
 
     override fun onPrePlay(player: ExoPlayer) {
-        if (model?.videoUrl.isNullOrEmpty()) {
-            binding.videoView.visibility = View.GONE
-        } else {
+        // Every playback starts from the thumbnail, even if the last one here was never cancelled.
+        resetVideo()
+        if (!model?.videoUrl.isNullOrEmpty()) {
             // Replaces the player's media items with this item's video before the player is
             // attached to this view.
             playVideo(player)
             binding.videoView.player = player
+            // Registered after playVideo, so the switch away from the previous media is not heard.
+            player.addListener(playbackListener)
+            activePlayer = player
         }
     }
 
     override fun onPlayCanceled() {
-        // Only detaches the player from the view; the player itself is not released.
-        itemView.removeCallbacks(showVideoView)
-        binding.videoView.player = null
+        // Detaches the player and brings the thumbnail back; the player itself is not released.
+        resetVideo()
     }
 
     override fun onPlay() {
         if (model?.videoUrl.isNullOrEmpty()) {
             binding.videoView.visibility = View.GONE
         } else {
-            // The video view becomes visible only after DELAY_BEFORE_HIDE_THUMBNAIL (5000 ms).
-            itemView.postDelayed(showVideoView, DELAY_BEFORE_HIDE_THUMBNAIL)
-        }
+            // The video view becomes visible after DELAY_BEFORE_HIDE_THUMBNAIL (5000 ms) at the
+            // earliest, and later if the player is not ready by then.
+            itemView.removeCallbacks(endThumbnailDelay)
+            itemView.postDelayed(endThumbnailDelay, DELAY_BEFORE_HIDE_THUMBNAIL)
+        }
+    }
+
+    /**
+     * Shows the video view once the thumbnail has had its minimum time and the player is ready with
+     * a picture. Called when either of these may have changed. It never hides the view, so buffering
+     * in the middle of a video does not make it flicker.
+     */
+    private fun showVideoIfReady() {
+        val player = activePlayer ?: return
+        if (!thumbnailDelayOver || player.playbackState != Player.STATE_READY) {
+            return
+        }
+        // Sound without a playable picture would only cover the thumbnail with an empty view.
+        if (!player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            return
+        }
+        binding.videoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends this item's hold on the player and returns to the thumbnail. Safe to call when nothing
+     * is playing.
+     */
+    private fun resetVideo() {
+        itemView.removeCallbacks(endThumbnailDelay)
+        thumbnailDelayOver = false
+        activePlayer?.removeListener(playbackListener)
+        activePlayer = null
+        binding.videoView.player = null
+        binding.videoView.visibility = View.GONE
     }
 
     private fun playVideo(exoPlayer: ExoPlayer) {
@@ -184,6 +256,10 @@
 
 
     companion object {
+        /**
+         * Shortest time in milliseconds that the thumbnail stays up after onPlay; a video that is
+         * slow to load keeps it up longer.
+         */
         private const val DELAY_BEFORE_HIDE_THUMBNAIL: Long = 5000
     }
 
